A special EMIS payment response cannot be read when the server sends an amount with decimal places. The amount is stored as a whole number, so a value such as 12.50 makes parsing fail and the whole payment result is lost. The amounts in the product detail already keep their decimals. The payment result should keep the exact amount the server sends, and it should be possible to read that exact value. Code that reads the amount as a whole number today must keep compiling, and must keep getting 0 when the amount is absent.

The class is the Gson binding for the result of a special EMIS payment. Most of its fields are strings or nested objects. Two are primitives: `state` and `amount`. The `amount` field is a plain `int` bound to the `amount` JSON key. The comment above it even points out that it differs from the BigDecimal amounts in the product detail list, and that it falls back to 0 when the key is missing. The getter and setter pass that `int` through untouched.

The trouble is in how Gson fills a primitive `int`. Its int adapter reads the token as a number and rejects any value that is not a whole integer. For an amount like `12.50`, the reader parses 12.5, sees that it does not equal its integer cast, and throws a NumberFormatException. Gson wraps that in a JsonSyntaxException. This does not just lose the decimals: the entire `PayEmiSpecialResponseData` fails to deserialize. That includes the operation id, the receipt text and the message, all of which the payment fragment shows to the user after the challenge step. A payment amount is money, and decimals in it are to be expected. The product detail already carries its amount as a BigDecimal, and the fragment reads `getProductDetail().getAmount()` into a BigDecimal. So the server's number format clearly allows fractions here.

The same problem hits integer amounts outside the `int` range. A value of 2147483648 also makes the int adapter throw, so the response is lost in that case too.

The fix is to store the field as a `java.math.BigDecimal`. Gson has a built-in BigDecimal adapter that takes the JSON number text as is, so `12.50` becomes a BigDecimal of 12.50 with scale 2. A string value holding a number is read too, as the int adapter did before. This matches how the product detail amounts are modelled, so the two amounts in one payment screen follow one representation. The class needs a new `java.math.BigDecimal` import for this. It goes next to the existing Gson import, separated by a blank line.

I could switch to `double` instead, which would also stop the exception. I reject that. It brings binary rounding into a monetary value, it clashes with the BigDecimal already used for the product detail amount, and it would still report 0 for a missing key and hide whether the server sent anything. A boxed `Integer` would not help either, because the decimals would still fail to parse.

The harder constraint is compatibility. `getAmount()` returns `int` and `setAmount(int)` takes `int`. Other code in the app may already call them. The fragment that handles this response does not use them today, but I cannot assume nothing else does. Changing their signatures to BigDecimal would break any such caller at compile time. So I keep both methods with their current signatures, and have them convert between `int` and the BigDecimal field.

`getAmount()` returns 0 when the field is null. That keeps today's result for a payload with no `amount` key: the old primitive stayed at 0, and the new getter still says 0. Otherwise it returns `amount.intValue()`, which drops any fractional part. For values that fit in an `int` with no fraction, the result is exactly what the old field held. `setAmount(int)` stores `BigDecimal.valueOf(amount)`, so setting 5 and reading it back still gives 5.

The exact value needs its own accessors. I add `getAmountValue()`, which returns the stored BigDecimal (null when absent), and `setAmountValue(BigDecimal)`, which stores it directly, in the same plain style as the other getters and setters. The names keep the old pair intact and still read as "the amount" in the other accessors. Callers that need to show or compare the real payment amount can switch to them when they choose.

Gson binds fields, not methods, so having two getter pairs for one field has no effect on deserialization. The JSON key stays `amount`, and the wire format does not change at all. Only the Java type that holds the value changes. Nothing the server sends or the app stores depends on the field's Java type.

The comments need updating as well. The comment above the field currently claims the amount is a whole-number int that defaults to 0. Both claims become false. The new comment says the field is a BigDecimal like the product detail amounts, keeps fractional amounts as sent, and is null when the key is missing. The `int` getter gets a short comment of its own. It says the getter is a whole-number view that drops any fraction, returns 0 when the amount is absent, and wraps for values outside the `int` range. It also points to the exact getter.

Take a payload `{"amount": 12.50, "operationId": 77, "receiptText": "ok"}`. Today Gson throws on the amount. The response never reaches the listener, so the receipt text and operation id are never shown. With the new field, the object is built. `getAmountValue()` returns 12.50, `getAmount()` returns 12, `getOperationId()` returns 77 and `getReceiptText()` returns "ok".

Take `{"amount": 40}`. Today `getAmount()` gives 40. Afterwards `getAmount()` still gives 40 and `getAmountValue()` gives 40. For `{}`, both the old and new `getAmount()` give 0, while `getAmountValue()` gives null. A caller that needs to tell "no amount" from "zero" can now do so.

There is one edge case: an amount beyond `int` range, such as 2147483648. Today the parse throws. Afterwards the object is built and `getAmountValue()` holds the exact number. `intValue()` narrows it, though, and `getAmount()` would wrap to a negative value. I could use `intValueExact()` to throw instead, but then reading a response that already parsed could still fail on a getter, which seems worse. I document the wrap and steer such callers to the exact getter.

The `state` field shares the missing-key-looks-like-zero trait. But it is an enumerated state, not a monetary value, and it never fails on valid input, so I leave it alone. Tests should pin down several cases. A decimal amount must deserialize, with the exact BigDecimal and a truncated `int` view. A whole amount must give the same `int` as before. A missing key must give 0 from `getAmount()` and null from `getAmountValue()`. `setAmount(int)` must round-trip through both getters. Finally, a decimal amount must no longer stop the other fields from being populated.

@@ -8,6 +8,8 @@
 package pt.inm.banka.webrequests.entities.responses.payments.ao_services.emis.special;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import pt.inm.banka.webrequests.entities.responses.challenge.AfterChallengeResponseData;
 import pt.inm.banka.webrequests.entities.responses.payments.ao_services.emis.special.amountproduct.EmiPaymentAmountResponseData;
@@ -29,11 +31,12 @@
     @SerializedName("originAccountNumber")
     private String originAccountNumber;
     /**
-     * Unlike the BigDecimal amounts in the product detail list, this is a whole-number int and
-     * defaults to 0 when the key is absent.
+     * Kept as a BigDecimal, like the amounts in the product detail list, so that an amount with
+     * decimal places such as 12.50 is read exactly as sent instead of failing the whole parse.
+     * Null when the payload carries no amount key.
      */
     @SerializedName("amount")
-    private int amount;
+    private BigDecimal amount;
     /**
      * Boxed Long, so an absent key leaves null and not 0; auto-unboxing it into a long will throw
      * NullPointerException.
@@ -93,11 +96,27 @@
         this.originAccountNumber = originAccountNumber;
     }
 
+    /**
+     * Whole-number view of the amount, kept for callers that only need the integer part. Any
+     * fractional part is dropped, values outside the int range wrap, and 0 is returned when the
+     * payload carries no amount. Use {@link #getAmountValue()} for the exact value.
+     */
     public int getAmount() {
+        return this.amount == null ? 0 : this.amount.intValue();
+    }
+
+    public void setAmount(int amount) {
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Exact amount as sent by the server, including any decimal places; null when absent.
+     */
+    public BigDecimal getAmountValue() {
         return this.amount;
     }
 
-    public void setAmount(int amount) {
+    public void setAmountValue(BigDecimal amount) {
         this.amount = amount;
     }
 
